Drawing the white saddle handler costs more than it should when several are in view. For every block and every frame, the renderer resets all model parts and runs the animation again, although the result depends only on the time value and not on which block is drawn. It also recreates the same facing rotation and asks for the same render type on each draw. Please cut this repeated per-draw work so that rows of these blocks stay cheap to render. What appears on screen, including orientation, texture and animation timing, must not change.

This is the path that runs once per visible block entity per frame, so anything that gives the same answer every time is paid for again and again. I see three such things: the model pose, the facing rotation and the render type. None of them is expensive alone, but all of them scale with the number of blocks in view, and most of them also leave short-lived objects behind for the collector.

The pose is the most interesting. setupBlockEntityAnim takes a block entity, but the only thing done with it is to hand it to the animator, whose method ignores it and just resets the parts. The superclass animation is then called with null for the entity and zeros for everything except ageInTicks. So the pose is a function of ageInTicks alone. That value is the level's m_46467_ result plus partialTick, which should be the same for all blocks of this kind drawn in one frame.

Take ten blocks drawn when the level value is 1200 and partialTick is 0.5. Each passes 1200.5. Today that means ten resets of every part and ten superclass animation calls, all ending in the same pose. If the model remembers which age its parts are posed for, the first block does the work and the other nine find 1200.5 already in place and go straight to drawing. On the next frame, with partialTick at 0.75, the age is 1200.75, the comparison fails and the pose is set once more.

The starting state needs care. Zero would be a poor initial value for the remembered age, because an age of 0.0 is possible in principle and the very first setup would then be skipped. Float.NaN compares unequal to everything, itself included, so the first draw always sets the pose without a separate flag. I record the age only after the superclass call returns, so it normally describes a pose that has been completed.

Float precision is the other edge. The sum of a long and a float is a float, so at a level value of 16777216 adding 0.5 gives 16777216 again. Successive frames can then carry an identical age. Today the animation is recomputed from that identical input and yields the same pose; with the remembered age it is left as it is. The coarse steps in a very old world exist already and neither improve nor worsen. If two blocks ever do arrive with different ages in one frame, the comparison fails and each gets its own pose, as now.

This rests on two assumptions worth checking. The superclass animation must depend only on its arguments, with no counter of its own that advances per call; for a model class driven with a null entity that is probably so. And nobody else may move these parts between draws. The model is held in a private field and built from what context.m_173582_ returns, which is probably a freshly baked tree for this renderer, so I expect no other writer.

The reset still runs whenever the age moves on, which for a single block is nearly every frame. At present it fetches the root, asks for a stream over all parts and runs a method reference over it. The set of parts should not change once the model exists, so I collect them into an array in the constructor and loop over that. The parts are the same and come in the same order. The array is filled after the animator is created, which is harmless because the animator only touches it when called, and the comment there should say so.

For the rotations, EAST, WEST and SOUTH each build a new quaternion from constant angles of 90, -90 and 180 degrees. Three shared constants give a WEST block the same -90 degree turn without an allocation, and the default branch still applies none. Sharing is only safe if m_252781_ reads its argument and never writes to it. It takes the rotation to apply to the pose, so that is almost certainly the case, and I note beside the constants that they must not be modified. I keep the switch instead of a map keyed by direction, since it already is the cheapest lookup and the angles stay readable.

The texture is fixed per renderer and is used only to obtain a render type, so I keep the render type itself and drop the location field. RenderType.m_110452_ probably memoises its results, which makes this the smallest saving, but it still removes a lookup per draw. The vertex consumer must continue to be fetched from the buffer source on every draw, because that source is passed in per call. I would not go further and batch several blocks together, as the renderer receives them one at a time.

A test should pin down that two setups at 1200.5 run the animation once, that 1200.75 runs it again, and that a first setup at 0.0 is not skipped. A visual check with one block per facing, side by side, confirms that no shared rotation has leaked from one block into the next.

@@ -23,19 +23,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Quaternionf;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SaddlehandlerwhiteRenderer implements BlockEntityRenderer<SaddlehandlerwhiteBlockEntity> {
 
+	// Turns for the facings that are not drawn as modelled, built once and shared by every draw.
+	// They must never be modified, only handed to the pose stack.
+	private static final Quaternionf EAST_TURN = Axis.f_252436_.m_252977_(90.0F);
+	private static final Quaternionf WEST_TURN = Axis.f_252436_.m_252977_(-90.0F);
+	private static final Quaternionf SOUTH_TURN = Axis.f_252436_.m_252977_(180.0F);
+
 	private final CustomHierarchicalModel model;
 	/**
-	 * The texture location is fixed per renderer and fed to RenderType.m_110452_ on each draw to
-	 * get the vertex consumer.
+	 * The texture is fixed per renderer, so its render type is obtained from RenderType.m_110452_
+	 * once and reused on each draw to get the vertex consumer.
 	 */
-	private final ResourceLocation texture;
+	private final RenderType renderType;
 
 	SaddlehandlerwhiteRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsaddle_handler.LAYER_LOCATION));
-		this.texture = new ResourceLocation("equdecomod:textures/block/saddle_handler_white.png");
+		this.renderType = RenderType.m_110452_(new ResourceLocation("equdecomod:textures/block/saddle_handler_white.png"));
 	}
 
 	@Override
@@ -57,13 +65,13 @@
 		// matches the default branch and is drawn as modelled.
 		switch (facing) {
 			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+				poseStack.m_252781_(EAST_TURN);
 				break;
 			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+				poseStack.m_252781_(WEST_TURN);
 				break;
 			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+				poseStack.m_252781_(SOUTH_TURN);
 				break;
 			default:
 				break;
@@ -74,12 +82,12 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F); // Compensate for flipping
 
 		// Get vertex consumer
-		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
+		VertexConsumer builder = renderer.m_6299_(this.renderType);
 
 		// Set up animation and render model
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// This must follow setupBlockEntityAnim, since the parts are shared and otherwise keep
-		// another block entity's pose.
+		// the pose of an earlier age.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_(); // Restore the previous pose state
@@ -93,20 +101,36 @@
 	private static final class CustomHierarchicalModel extends Modelsaddle_handler {
 		private final ModelPart root;
 		private final BlockEntityHierarchicalModel animator;
+		/**
+		 * Root and every part below it, collected once so that a reset does not have to walk the
+		 * part tree again.
+		 */
+		private final ModelPart[] parts;
+		/**
+		 * The ageInTicks the parts are currently posed for. NaN equals nothing, so the first call
+		 * always sets the pose.
+		 */
+		private float posedAgeInTicks = Float.NaN;
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.animator = new BlockEntityHierarchicalModel();
-			// This assignment can come after the animator is created because the animator only
-			// reads root lazily through its getter.
+			// These assignments can come after the animator is created because the animator only
+			// reads root and parts lazily, when its methods are called.
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		public void setupBlockEntityAnim(SaddlehandlerwhiteBlockEntity blockEntity, float ageInTicks) {
+			// The pose depends on ageInTicks alone, so block entities drawn at the same age share it.
+			if (ageInTicks == this.posedAgeInTicks) {
+				return;
+			}
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// The reset above runs first, so the superclass animation starts from default poses.
 			// Null is passed as the entity, and ageInTicks is the only live value.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+			this.posedAgeInTicks = ageInTicks;
 		}
 
 		/**
@@ -125,7 +149,9 @@
 
 			public void setupBlockEntityAnim(SaddlehandlerwhiteBlockEntity blockEntity, float ageInTicks) {
 				// Reset all parts to their default pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : CustomHierarchicalModel.this.parts) {
+					part.m_233569_();
+				}
 			}
 		}
 	}
